The store search screen mixes up results when requests overlap or fail. The page number is moved before a request is sent, and a reply is applied against whatever page and keyword happen to be current when it arrives. A slow load-more reply can wipe the results of a newer search. A failed new search can also leave the old results on screen while the next load-more appends pages of the new keyword to them. The list, its page number and its keyword should always describe the same search. Replies to requests that have since been superseded should have no effect.

Today the activity keeps a single mutable page counter, mPage, and a single keyword, mKeywords, and searchGoods reads both at the moment the request is sent. onRefresh sets mPage to 1 before calling searchGoods, and onLoadMore increments it first. The observer's onNext then decides whether to clear the list by checking 1 == mPage, which is the value at the time the reply arrives, not the page that was asked for. Failures and empty pages are undone with resetPage, which steps mPage back by one but never below 1.

That design assumes one request at a time, and nothing enforces it. Take the list holding two pages of keyword A, so mPage is 2. The user starts a load-more, which makes mPage 3 and sends A page 3. Before it answers, they submit keyword B, so mPage becomes 1 and B page 1 is sent. If B's reply arrives first, the list is cleared and filled with B. When A's page-3 reply arrives, mPage is still 1, so onNext clears the list again and shows A's third page as if it were a fresh first page. The screen then holds the wrong keyword's results, and mPage says 1.

The failure path has a related flaw. With the list holding A pages 1 and 2, submitting B sets mKeywords to B and mPage to 1 before anything is known about the reply. If B's request errors, resetPage leaves mPage at 1, and the list still shows A's two pages. The next load-more then asks for B page 2 and appends it to A's results. The list, the counter and the keyword no longer describe the same search.

The root cause is that mPage means "the page being requested" and mKeywords means "the last keyword typed", while the list on screen belongs to whatever last succeeded. I want mPage to mean only the last page actually added to the list, and a second field, mLoadedKeywords, to hold the keyword that list was searched with. Both move only when a reply for the latest request is applied. A refresh asks for page 1 of mKeywords. A load-more asks for page mPage + 1 of mLoadedKeywords, so it always continues the list the user is looking at.

To keep a superseded reply from touching anything, every request takes a new serial from an int counter, mRequestSerial, incremented just before the request goes out. The observer captures its serial, and all three callbacks first check that it is still the latest. If it is not, onNext returns at once, onCompleted does not dismiss, and onError only logs. This assumes the observer is delivered on the main thread, which it probably is, since the existing callbacks already touch views and the adapter directly. Under that assumption the plain int needs no synchronisation.

I consider cancelling the older subscription instead, but ApiService.searchGoods takes an Observer and its return value is not used here, so I cannot be sure it hands back a Subscription to unsubscribe. Cancelling would also not protect against a reply already queued on the main thread. The serial check works whatever the service returns. Another option is to block load-more while a refresh is running, but that leaves the failure case untouched and makes the screen feel stuck.

searchGoods therefore takes the page and the keyword as parameters, and the request is sent with exactly those values, not the fields. A successful reply is handed to a small applyPage method. For page 1 it clears the list, records the keyword in mLoadedKeywords and sets mPage to 1. For any page that brings goods it appends them and sets mPage to that page. Then it notifies the adapter. Because applyPage works from the requested page rather than the current counter, a reply can no longer be mistaken for another page.

resetPage becomes unnecessary, because nothing is moved ahead of time any more. Since it is private and its only purpose is undoing the early increment, I replace it with the two new helpers rather than keep a dead method. onError now leaves the list, mPage and mLoadedKeywords alone and just shows the network message and dismisses the dialog, as before, but only for the latest request. The status-handler failure branch does nothing beyond what statusCodeHandler already does.

The existing empty-page behaviour is preserved. When a load-more page comes back empty, mPage does not move, so the next load-more asks for the same page again. That matches what the current comments describe, and the onLoadMore comment is rewritten to say it in terms of the new meaning of mPage. An empty page 1 still clears the list and leaves mPage at 1, so a later load-more asks for page 2 of that keyword. That is what the current code does too, since resetPage keeps 1 at 1.

Several comments become false and have to be mended. The field comment on mPage changes to "last page loaded". The getContentViewId comment now says the intent's page extra, default 1, stands for the last loaded page until a first page arrives. The onRefresh and onLoadMore comments change, and so does the note in handlerSearchProduct about the reset to page 1. The comment in onNext about the status handler now says the list, the page and the loaded keyword stay as they were.

There are edge cases to think through. A pull-to-refresh before any search still sends page 1 with a null mKeywords, exactly as today. A load-more before any successful search uses mLoadedKeywords, which is null until then. The current code would use mKeywords, also null unless a search was submitted and failed, and in that case the old behaviour was the mixing bug. The intent's page extra keeps working: a load-more before any search asks for that page plus one, the same number the old increment produced.

The dialog also needs a look. A stale request no longer calls dismissDialog. showDialog is called again for the newer request, and that request's onCompleted or onError dismisses it, so the spinner and the list or history visibility follow the latest reply. finishRefreshLayout still finishes both refresh and load-more inside dismissDialog, so a load-more spinner left over from a superseded request is closed as well.

Walking the two examples under the new code makes the difference clear. In the first, A pages 1 and 2 are loaded, so mPage is 2 and mLoadedKeywords is A. A load-more sends A page 3 with serial n, and then a search for B sends B page 1 with serial n+1. B's reply is applied: the list becomes B, mPage is 1 and mLoadedKeywords is B. A's page-3 reply carries serial n and is dropped. In the second, B's request errors. The list keeps A's two pages, mPage stays 2 and mLoadedKeywords stays A, so the next load-more asks for A page 3.

A test should pin down these cases. It should deliver replies out of order and check that only the latest one changes the list. It should check that a failed page-1 search leaves the list, the page and the next load-more request unchanged. It should check that an empty load-more page leads to the same page being requested again. It should also check that the request arguments equal the page and keyword chosen at send time, even if mKeywords changes before the reply arrives.

@@ -46,14 +46,23 @@
 
 public class StoreSearchActivity extends BaseActivity implements OnRefreshLoadMoreListener {
     /**
-     * Current result page, counted from 1; a successful response for page 1 replaces the list
-     * instead of extending it.
+     * Last result page added to the list, counted from 1. It only moves when a reply to the
+     * latest request is applied, so a failed or superseded request leaves it alone.
      */
     private int mPage;
     private String mStoreId;
     private String mColumnId;
     private String mFrom;
     private String mKeywords;        // 搜索关键字
+    /**
+     * Keyword the results on screen were searched with; load-more continues this keyword, not
+     * the one typed last.
+     */
+    private String mLoadedKeywords;
+    /**
+     * Serial of the most recent request; replies carrying an older serial are ignored.
+     */
+    private int mRequestSerial;
 
     AppCompatImageView iv_back, iv_cancel;
     AppCompatEditText et_search;
@@ -72,7 +81,9 @@
     public int getContentViewId() {
         Intent intent = getIntent();
 
-        // The page starts from the intent's "page" extra, with 1 passed as the default.
+        // The intent's "page" extra, with 1 passed as the default, stands for the last page
+        // loaded until a first page arrives, so a load-more before any search asks for the page
+        // after it.
         mPage = IntentHelper.getValue(intent, "page", 1);
         mStoreId = IntentHelper.getValue(intent, "store_id");
         mColumnId = IntentHelper.getValue(intent, "column_id");
@@ -170,10 +181,9 @@
             showToast(StringUtils.getNetString());
             finishRefreshLayout();
         } else {
-            // Resetting to page 1 makes a successful response clear the old results before adding
-            // the new ones.
-            mPage = 1;
-            searchGoods();
+            // A refresh asks for page 1 of the latest keyword; a successful reply replaces the
+            // list, and a failed one leaves the old results and their page number in place.
+            searchGoods(1, mKeywords);
         }
     }
 
@@ -183,11 +193,11 @@
             showToast(StringUtils.getNetString());
             finishRefreshLayout();
         } else {
-            // If this page fails or comes back empty, resetPage undoes the increment: on page 2, a
-            // load-more asks for page 3, and an empty reply returns mPage to 2, so the next
-            // load-more asks for page 3 again.
-            mPage++;
-            searchGoods();
+            // Load-more asks for the page after the last one loaded, for the keyword those
+            // results came from. mPage only moves when that page arrives with goods: on page 2,
+            // a load-more asks for page 3, and after an empty or failed reply the next load-more
+            // asks for page 3 again.
+            searchGoods(mPage + 1, mLoadedKeywords);
         }
     }
 
@@ -215,7 +225,7 @@
         }
         // 隐藏键盘
         SystemHelper.hideSoftKeyboard(et_search);
-        // Searching is routed through onRefresh, so the network check and the reset to page 1
+        // Searching is routed through onRefresh, so the network check and the request for page 1
         // apply to a new search as well.
         onRefresh(srl_container);
         et_search.clearFocus();
@@ -256,61 +266,76 @@
         }
     }
 
-    private void resetPage() {
-        // The page never drops below 1: 4 becomes 3, and 1 stays 1.
-        if (1 < mPage) {
-            mPage -= 1;
-        }
+    /**
+     * Whether the reply carrying this serial belongs to the most recent request.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * Applies a successfully answered page. Page 1 replaces the list and records the keyword it
+     * was searched with; any other page extends the list. The page number only moves forward
+     * when the page brought goods, so an empty page is asked for again on the next load-more.
+     */
+    private void applyPage(int page, String keywords, List<GoodsInfoBean> goodsInfoBeans) {
+        if (1 == page) {
+            // 第一页，清空数据
+            mGoodsInfoBeans.clear();
+            mLoadedKeywords = keywords;
+            mPage = 1;
+        }
+        if (null != goodsInfoBeans && !goodsInfoBeans.isEmpty()) {
+            mGoodsInfoBeans.addAll(goodsInfoBeans);
+            mPage = page;
+        }
+        mStoreSearchAdapter.notifyDataSetChanged();
     }
 
     /**
      * 搜索服务商品
-     */
-    private void searchGoods() {
+     *
+     * @param page     the page to request, counted from 1
+     * @param keywords the keyword the requested page belongs to
+     */
+    private void searchGoods(final int page, final String keywords) {
         // With no network, no dialog is shown and no request is made; only the network message
         // appears.
         if (0 == netType()) {
             showToast(StringUtils.getNetString());
         } else {
+            // Each request takes a new serial, and only the reply to the latest one may touch the
+            // list, the page number or the dialog.
+            final int serial = ++mRequestSerial;
             showDialog();
             ApiService.searchGoods(new Observer<StoreSearchRespBean>() {
                 @Override
                 public void onCompleted() {
-                    dismissDialog();
+                    if (isLatestRequest(serial)) {
+                        dismissDialog();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    showToast(StringUtils.getNetString());
-                    resetPage();
-                    dismissDialog();
+                    if (isLatestRequest(serial)) {
+                        // The list, mPage and mLoadedKeywords are left as they were.
+                        showToast(StringUtils.getNetString());
+                        dismissDialog();
+                    }
                     Log.e(e.toString());
                 }
 
                 @Override
                 public void onNext(StoreSearchRespBean storeSearchRespBean) {
+                    if (!isLatestRequest(serial)) {
+                        return;
+                    }
                     try {
                         // A true result from the status handler is treated as a failed request, so
-                        // the page steps back and the list is left as it was.
-                        if (StatusHandler.statusCodeHandler(mContext, storeSearchRespBean)) {
-                            // 请求错误
-                            resetPage();
-                        } else {
-                            // 第一页，清空数据
-                            if (1 == mPage) {
-                                // Clearing happens only after a successful page-1 response, so old
-                                // results stay on screen if a new search fails.
-                                mGoodsInfoBeans.clear();
-                            }
-                            List<GoodsInfoBean> goodsInfoBeans = storeSearchRespBean.data;
-                            if (null != goodsInfoBeans && !goodsInfoBeans.isEmpty()) {
-                                mGoodsInfoBeans.addAll(goodsInfoBeans);
-                            } else {
-                                // An empty or missing page steps the page number back, so the same
-                                // page is requested again on the next load-more.
-                                resetPage();
-                            }
-                            mStoreSearchAdapter.notifyDataSetChanged();
+                        // the list, the page number and the loaded keyword stay as they were.
+                        if (!StatusHandler.statusCodeHandler(mContext, storeSearchRespBean)) {
+                            applyPage(page, keywords, storeSearchRespBean.data);
                         }
                     } catch (Throwable e) {
                         // Errors while applying a response are only logged, and the dialog is
@@ -318,7 +343,7 @@
                         Log.e(e.toString());
                     }
                 }
-            }, mStoreId, mColumnId, mKeywords, mPage);
+            }, mStoreId, mColumnId, keywords, page);
         }
     }
 }
